The rewarded-video test for the ironSource network covers loading two instances, routing events to the right listener, and refusing to show a closed ad a second time. It never checks what comes after a close: loading the same instance again. That is what a game does after every watched video. If the adapter kept the old listener registered for that instance, or would not hand out a fresh ad, players would get double callbacks or no ad at all. The suite should cover reloading a closed instance and the untouched instance that sits next to it.

The single test today builds an activity, creates an `IronSourceNetwork`, initializes it and asserts that the callback reports `AdErrorCode.SUCCESS_CODE`. It then loads rewarded videos for "is_a", "is_b" and an empty instance id. It shows "b" and checks that the events are exactly impression, completed and closed, in that order. After that, "b" reports unavailable while "a" is still available, and a second `show()` on "b" produces no events.

That covers the first cycle of an instance. It leaves out the next step a real caller always takes: after `onRewardedVideoClosed`, the game asks for the next video on the same placement. Any adapter that keeps a map from instance id to listener, or to ad, has an easy way to break here. It can forget to replace the entry, so the new listener never hears anything. It can add a second entry beside the first, so both the stale listener and the new one hear every event. Or it can leave the instance marked as consumed, so the reload never reports `onAdLoaded`. None of these would fail the current test, because the test never loads an instance twice.

I want a second test method instead of extending the first. The first test's name states exactly what it covers, and its final assertion, an empty event list after the second `show()`, is a clean end point. Tacking a reload onto it would blur what a failure means. A separate test with its own name fails on its own when reload handling breaks.

Both tests need the same initialization preamble: create the network, capture the init code in a one-element array and assert success. Copying those four lines into a second method is the kind of duplication that drifts. So I move them into a private helper that returns the initialized network and keeps the success assertion. The existing test calls the helper and so still checks that initialization succeeded; no check is dropped. I declare the helper `throws Exception` like the `rit` helper and the test methods in the class. That costs nothing if `initializeSdk` throws nothing checked.

The new test loads "is_a" and "is_b" and idles the main looper. It keeps a reference to the first "b" ad, shows it and idles again, then asserts that this ad is no longer available. This part only restates conditions the first test already establishes; it sets up the state I care about. Next it clears `events` and loads "is_b" again with a fresh `listener("b")`. After idling, the event list must be exactly "b loaded". That exact match matters. It shows the reload reports success, and it shows the loaded event is not duplicated and "a" heard nothing. The listener then stores the new ad under the "b" key in `ads`, and I assert that this ad is available.

The central check follows: I show the reloaded ad and expect exactly "b impression", "b completed", "b closed". The stale listener and the new one share the name "b", so if the adapter still routed events for "is_b" to the old listener as well as the new one, every event would appear twice. The list would be "b impression", "b impression" and so on, and the equality assertion would fail. If the adapter dropped the new listener and kept only the old one, the list would look right by name but come from the wrong object. That case is not what this test targets, and I accept the blind spot rather than give the listeners different names. Different names would make the expected list less readable.

I deliberately avoid asserting whether the first "b" ad object and the reloaded one are distinct instances, or what the old ad's `isAvailable()` returns after the reload. Nothing in this class defines those details, and an adapter could reasonably reuse or replace its ad wrapper. The observable contract is the event stream and the availability of the ad handed to the new listener, so that is what the test pins down.

The last part of the test covers the neighbour. "a" was loaded at the start and never shown, while "is_b" went through a full show, close, reload and show cycle. I clear `events`, show the "a" ad and expect exactly "a impression", "a completed", "a closed", and then that "a" is unavailable. An adapter that clears all pending instances on any close, or that reuses a shared slot between instances, would fail here even though it passes the existing test. There, "a" is only checked with `isAvailable()` and never actually shown.

As an example, take the current adapter's intended behaviour. After the reload, the event list is ["b loaded"]. After the second show, it is ["b impression", "b completed", "b closed"]. After showing "a", it is ["a impression", "a completed", "a closed"], and `ads.get("a").isAvailable()` is false. Under the duplicate-registration failure described above, the list after the second show would instead hold six entries, and the test would report exactly that difference.

Nothing outside the test class changes. The helper and the new test use only what the class already calls: `initializeSdk`, `loadRewardedVideo`, `show`, `isAvailable`, `shadowOf(Looper.getMainLooper()).idle()` and the existing `rit` and `listener` helpers. No import is needed. The `events` and `ads` fields are per-instance and JUnit creates a fresh test instance per method, so the two tests cannot leak state into each other. The new test still clears `events` before each phase, so each assertion speaks only about its own step.

@@ -35,10 +35,7 @@
     @Test
     public void eachInstanceHearsItsOwnEventsAndAClosedAdDoesNotShowAgain() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IronSourceNetwork network = new IronSourceNetwork();
-        AdErrorCode[] init = new AdErrorCode[1];
-        network.initializeSdk(activity, (n, code) -> init[0] = code);
-        assertEquals(AdErrorCode.SUCCESS_CODE, init[0].getErrorCode());
+        IronSourceNetwork network = initializedNetwork(activity);
 
         network.loadRewardedVideo(activity, rit("is_a"), listener("a"));
         network.loadRewardedVideo(activity, rit("is_b"), listener("b"));
@@ -57,6 +54,46 @@
         ads.get("b").show();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
+    public void aClosedInstanceCanBeReloadedWithoutDisturbingTheOthers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IronSourceNetwork network = initializedNetwork(activity);
+
+        network.loadRewardedVideo(activity, rit("is_a"), listener("a"));
+        network.loadRewardedVideo(activity, rit("is_b"), listener("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        FullScreenAd firstB = ads.get("b");
+        firstB.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstB.isAvailable());
+
+        events.clear();
+        network.loadRewardedVideo(activity, rit("is_b"), listener("b"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b loaded"), events);
+        FullScreenAd secondB = ads.get("b");
+        assertTrue(secondB.isAvailable());
+
+        events.clear();
+        secondB.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b impression", "b completed", "b closed"), events);
+
+        events.clear();
+        ads.get("a").show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a impression", "a completed", "a closed"), events);
+        assertFalse(ads.get("a").isAvailable());
+    }
+
+    private static IronSourceNetwork initializedNetwork(Activity activity) throws Exception {
+        IronSourceNetwork network = new IronSourceNetwork();
+        AdErrorCode[] init = new AdErrorCode[1];
+        network.initializeSdk(activity, (n, code) -> init[0] = code);
+        assertEquals(AdErrorCode.SUCCESS_CODE, init[0].getErrorCode());
+        return network;
     }
 
     private static AdNetworkRit rit(String instanceId) throws Exception {
